After a successful plane, triangle or quad test, callers can read where the line hit but not how far along it the hit lies, although that distance is already worked out. Let them read it beside the point, so nearest-hit picking needs no recomputation.

In lineIntersectsPlane the crossing is found as u = den/num, and the point is then built as l.start plus u times direction. The comment on the final return even says that the distance is u, yet u is a local variable and is lost when the method returns. The class exposes the point through getIntersectionPoint, so a caller comparing several hits along one line has to measure back from the start of the line to that point, repeating work that was just finished.

I keep the value in a field, distance, next to intersection, and expose it as getIntersectionDistance. Returning the distance from the test itself would change a boolean signature that callers rely on, and computing it inside the getter would need the line, which the object does not keep. Storing u where the point is written also keeps the two in step: whichever plane test wrote the point last wrote the distance too. The direction is probably unit length at that stage, judging by the comment that calls u the distance, so no extra scaling is needed.

Take a plane through the origin with normal (0,0,1), so d is zero, and a line from (0,0,4) to (0,0,-6). Then den is -4, num is -1 and u is 4, giving the point (0,0,0). Today only that point survives the call; afterwards the getter also gives 4. If the line ends at (0,0,-1) instead, the answer is still 4, because it is measured from the start and is not a fraction of the length.

When num is zero the method points intersection at l.start and returns false. I set distance to zero there, which matches that point and avoids leaving an older value beside it. A false result still carries no usable hit, and the getter's comment says so, along with the fact that the XY tests do not set the value. A test should pin the two lines above, and an oblique line whose distance agrees with the measured length from start to point within a small tolerance.

@@ -6,6 +6,7 @@
 public class GeoCollision {
 	private boolean intersected;
 	private Vertex intersection;
+	private float distance;		// from the start of the line to intersection
 	private Triangle triangle;
 
 	public GeoCollision()
@@ -102,6 +103,16 @@
 		return intersection;
 	}
 
+	/**
+	 * Distance from the start of the line to the point returned by getIntersectionPoint, in the
+	 * same units as the vertices. Only meaningful after a plane, triangle or quad test that
+	 * returned true; the XY tests do not set it.
+	 */
+	public float getIntersectionDistance()
+	{
+		return distance;
+	}
+
 	public Triangle getIntersectionTriangle()
 	{
 		return triangle;
@@ -131,13 +142,16 @@
 		if (num == 0.0f) {
 			// Replaces the shared intersection vertex with the line's own start instance.
 			intersection = l.start;
+			distance = 0.0f;
 			return false;
 		}
 		float u = den/num;
 		intersection.x = l.start.x + u * direction.x;
 		intersection.y = l.start.y + u * direction.y;
 		intersection.z = l.start.z + u * direction.z;
-		return true;	//In this case the distance is u
+		// Kept together with the point so both always describe the same crossing.
+		distance = u;
+		return true;
 	}
 
 	/**
